The deposit details listing treats a text filter that was left blank as if somebody had filled it in. An empty or whitespace-only begin date, end date or keyword is read back as a real value, and so is a blank entry among the charging item names. Padding around a real value is kept as well. A blank filter should read as no filter, and a filled one should read without the surrounding whitespace. Blank names should not count, and a list of nothing but blank names should read as unset. Filters that are already clean must read exactly as they do today.

This command is the carrier between a request and the deposit details query, and its getters are where the query side probably picks the filters up. Today getDateStrBegin, getDateStrEnd, getKeyWords and getChargingItemsNames each return the field untouched. The header comment says as much: getter and setter read or assign directly, and no rule is enforced. A filter therefore has only one way of being absent, which is null.

That is too narrow for text. A search form whose keyword box was left empty commonly sends an empty string rather than omitting the parameter, and a pasted date easily brings a trailing space along. The command then claims that a filter is present when the person asking gave none. What follows depends on the query code, which I still have to check: a null test alone would probably let an empty date through to date parsing or comparison, and a keyword of one space would probably look for a literal space.

Take a request with keyWords set to three spaces and dateStrBegin set to "2019-01-01 ". Under the present getters the keyword reads back as the three spaces and the date keeps its trailing space. With the new getters the keyword reads as null, exactly like a keyword that was never sent, and the date reads as "2019-01-01". A keyword such as "parking fee" is the same before and after, because only the ends are trimmed and the inner space stays.

The names need the same rule applied per entry, since one blank entry spoils an otherwise good list. With "Deposit", an empty string and " Rent " in the list, the getter returns all three today, padding included. Afterwards it returns "Deposit" and "Rent", in that order. I do not remove duplicates or sort, as neither has anything to do with blanks. A null entry carries no name either, so it is dropped along with the blank ones.

A list holding only blank names is the case that needs a decision. Returning an empty list would be defensible, but an empty list can be understood as "match none of them", and some query builders turn it into a condition that is never true or into invalid SQL. Null is what an unset list already reads as, so it says most plainly that there is no filter. A list that arrives empty is different: it reads as that same empty list today, callers may have settled on a meaning for it, and I leave it alone.

I put the rule in the getters and not in the setters. The header states that the fields are public, so request binding or other code can assign them without going through a setter, and a rule placed there would be skipped silently. The getter covers both routes in. The price is that code reading a public field directly still sees the raw text; I should check whether the query side does that, and move such reads to the getter if so.

Another possibility is to leave the command alone and test for blanks wherever the filters are used. That spreads one rule over every consumer and leaves each of them to remember it for four separate filters. The command already defines what the listing's filters are, so it is the natural place to say when one of them is absent. Checking date formats or the order of the two dates would be a different matter: I have no evidence here of which formats are accepted, so the header keeps saying that no range, format or size rule is enforced.

Identity of the names list matters a little. Since the getter hands out the field itself today, a caller may fetch the list and add to it. I keep that working for clean lists by comparing the cleaned result with the input and returning the input when they are equal, which also covers the empty list. Only when something really had to be cleaned does the caller receive a separate list, and adding to that one does not reach the field. I prefer this to cleaning in place, which would fail on an unmodifiable list and would alter a list the caller owns.

The trimming is String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A full-width ideographic space is outside that range and survives, so a keyword made only of those still counts as filled in. I accept this limit: trim is plain and predictable, and the common cases of an empty box and stray ASCII padding are covered.

The toString method passes the command itself to StringHelper.toJsonString, and I leave that call as it is. If the helper works from fields, the output keeps showing the raw input; if it works from getters, it shows the cleaned values. That still has to be checked, though either is acceptable for a textual dump. The header comment does need attention, because its statement that getters read directly stops being true for the four text filters.

Tests should pin down null, empty, whitespace-only, padded and clean values for the two dates and the keyword, once through the setter and once by assigning the field. For the names they should cover a mixed list with its order kept, an all-blank list reading as null, an empty list staying empty, and a clean list coming back as the very same object. It is also worth asserting that the list passed in is unchanged after the getter has cleaned it, since that is the easiest property to lose later.

@@ -1,14 +1,18 @@
 /*
  * Carries the filters and paging settings for a deposit details listing: a date range as two
  * strings, community ids, detail ids, charging item names, a keyword, a namespace id, and a page
- * anchor and size. Each field is a public, nullable wrapper whose getter and setter read or assign
- * it directly. No range, format or size rule is enforced in this class.
+ * anchor and size. Each field is a public, nullable wrapper that keeps what was assigned to it.
+ * Setters assign directly, and so do the getters of ids and paging settings read. The getters of
+ * the text filters (both dates, the keyword and the charging item names) leave out surrounding
+ * whitespace and report a blank filter as null, the same as one that was never set. No range,
+ * format or size rule is enforced in this class.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDepositDetailsReportCommand {
@@ -33,28 +37,41 @@
     public String keyWords;
     public Integer namespaceId;
 
+    /**
+     * Names to filter by, without blank entries and surrounding whitespace. Null when no name was
+     * given or every given name is blank.
+     */
     public List<String> getChargingItemsNames() {
-        return chargingItemsNames;
+        return dropBlankNames(chargingItemsNames);
     }
 
     public List<Long> getCommunityIds() {
         return communityIds;
     }
 
+    /**
+     * Range start without surrounding whitespace, or null when it is blank or unset.
+     */
     public String getDateStrBegin() {
-        return dateStrBegin;
+        return blankToNull(dateStrBegin);
     }
 
+    /**
+     * Range end without surrounding whitespace, or null when it is blank or unset.
+     */
     public String getDateStrEnd() {
-        return dateStrEnd;
+        return blankToNull(dateStrEnd);
     }
 
     public List<Long> getDetailIds() {
         return detailIds;
     }
 
+    /**
+     * Keyword without surrounding whitespace, or null when it is blank or unset.
+     */
     public String getKeyWords() {
-        return keyWords;
+        return blankToNull(keyWords);
     }
 
     public Integer getNamespaceId() {
@@ -104,6 +121,40 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the names that are not blank, trimmed and in their order. A list that needs no
+     * cleaning, an empty one included, is handed back itself; otherwise the given list stays
+     * untouched and the result is a new list, or null when every name is blank.
+     */
+    private static List<String> dropBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            String trimmed = blankToNull(name);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.equals(names)) {
+            return names;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
